Facebook photos come with an original-size and a normal-size thumbnail, but the slideshow database keeps only the original link. When a photo is read back, the original link is used as the normal thumbnail too, so the smaller image is lost and every view must load the full-size one. The table already has a `url_large` column that is never filled.

Saved photos should keep their normal-size link and get it back when read. Rows saved before this change have no such link and must keep working as they do today.

When a photo is saved, onBuildContentValues takes the original thumbnail from the FBPhotoInfo, or the normal one if the original is null. It writes only that one link, to url_original, and uses its last path segment as file_name. When the row is read back, onBuildPhotoInfo reads url_original and builds two FBPhotoThumbnail objects from it, one typed ORGINAL and one typed NORMAL. It also sets the same string as the file path. The comment there says this plainly: only url_original is stored, so one link serves as both thumbnails and the file path.

The cause is simple. The table schema has a url_large column, and the comment on CREATE counts it among the columns that stay null. Nothing writes it and nothing reads it. The normal-size link that Facebook supplies is dropped on insert, and the NORMAL thumbnail can never be more than a copy of the original. The fix is to store that link in the column that already exists for it and read it back into the NORMAL thumbnail.

I want to keep everything else the same. The original link still goes to url_original, still names file_name, and is still the file path on read. Saved files are named after the original link, so changing which link feeds file_name would orphan files already on disk. Only the NORMAL thumbnail changes, and only when a real normal link was stored.

I could add a column or bump DATABASE_VERSION, but url_large already exists in CREATE, so no schema change and no upgrade path are needed. Old installs already have the column, filled with null. On the read side, null is the signal to fall back to url_original, which is exactly today's behaviour for those rows. This keeps the stored format compatible. Older rows read as before, and a build that ignores url_large sees nothing new.

On the write side I keep the existing selection of originTh as it is: the original thumbnail, and if that is null, the normal one. I only hoist getThumbnailNormal into a local normalTh so it is read once and reused. The link for url_large comes from normalTh through a small private helper, getUsableLink. It returns null when the thumbnail is null or its link is null or empty. When that gives null, the original link is stored in url_large instead. So a row written by the new code always has url_large equal to the original link or to a genuine normal link, never an empty normal link that would later have to be told apart from a real value.

I considered falling back to the original link inside getUsableLink as well, so that an original thumbnail with an empty link would be replaced by the normal one. That would quietly change what lands in url_original and file_name for some inputs, which this task does not ask for. The existing rule stays: at least one thumbnail must be set, and a null originThLink still fails at the file_name substring, just as it does now.

On the read side, onBuildPhotoInfo gets an eighth index, for url_large, next to the others. The comment above those indexes says the query must select every column, because getColumnIndex returns -1 for a missing one and getString(-1) fails. For url_large I make an exception. A second helper, getStoredNormalLink, takes the cursor, the index and the original link. It returns the original link when the index is negative or the stored value is null or empty, and otherwise the stored value. Since there is a natural fallback, a projection that leaves out url_large should not turn into a crash. I update the comment to say that url_large is optional.

The NORMAL FBPhotoThumbnail then gets thumbnailsNormal instead of thumbnailsOrignal. The ORGINAL thumbnail and setFilePath keep using thumbnailsOrignal unchanged. setFacebookPhotoInfo is probably where the PhotoFBInfo derives its displayed thumbnails, so the smaller link should now reach the slideshow without other classes changing. That still has to be checked in PhotoFBInfo.

Here is one example. Take a photo whose original thumbnail link ends in "abc_o.jpg" and whose normal link ends in "abc_n.jpg". Today the row gets url_original = the abc_o link, url_large = null, file_name = "abc_o.jpg". On read, both ORGINAL and NORMAL carry the abc_o link. With the new lines, the row gets the same url_original and file_name, and url_large = the abc_n link. On read, ORGINAL and the file path are the abc_o link, and NORMAL is the abc_n link.

Now a second example with missing data. The original thumbnail is null and the normal link ends in "abc_n.jpg". Today originTh becomes the normal thumbnail, so url_original and file_name use abc_n. New code does the same and also writes abc_n to url_large, so the read-back result is identical to today's. For a row saved before this change, url_large is null. getStoredNormalLink returns url_original, and NORMAL equals ORGINAL as before. A normal thumbnail whose link is "" is also stored as the original link, not as an empty string.

A few comments become false and must be fixed. The CREATE comment names the written columns, so url_large joins that list, and it explains the null fallback for older rows. It also notes that file_name comes from the original link specifically. The comment in onBuildPhotoInfo that says only url_original is stored is rewritten to describe the new split. The comment in onBuildContentValues gains a sentence on how the normal link is chosen.

Callers don't change. The constructor, deletePhotosNoExistedInAlbumList and the inherited methods behave as before, and the only outward difference is the NORMAL link on photos read from the database. The existing tests construct the class, check getPhotoIDs and call insertPhotoList, and none of that is affected.

A test should pin down the round trip: insert a PhotoFBInfo with distinct original and normal links, read it back through the superclass's list method, and check that the NORMAL link is the normal one while the ORGINAL link and file path are the original. A second case should insert with only the original thumbnail and expect NORMAL to equal ORGINAL. A third should insert a row directly with url_large null, simulating an older row, and expect the same fallback. It is also worth asserting that file_name is still taken from the original link.

@@ -36,8 +36,10 @@
     /**
      * Column names here must match the literal keys used in onBuildPhotoInfo and
      * onBuildContentValues, and the table name must equal TABLE_NAME. Only photo_id, url_original,
-     * user_id, description, album_id, album_name, title, file_name (the last part of the link, as
-     * saved files are named) and publish_date are written, so the other columns stay null.
+     * url_large, user_id, description, album_id, album_name, title, file_name (the last part of the
+     * original link, as saved files are named) and publish_date are written, so the other columns
+     * stay null. url_large holds the normal thumbnail link; rows written before it was filled keep
+     * it null and fall back to url_original when read.
      */
     public static final String CREATE =
         "create table slideshow_fb_table (_id integer primary key autoincrement, photo_id text, width text, height text, geo text, take_date text, file_name text, url_large text, url_original text, title text, size text, description text, album_id text, album_name text, publish_date text, user_id text); ";
@@ -132,9 +134,10 @@
     @Override
     protected void onBuildPhotoInfo(PhotoInfo photoInfo, Cursor c) {
         // getColumnIndex returns -1 for a column the cursor lacks, so the query must select all of
-        // these columns.
+        // these columns. url_large is the exception: it is optional and falls back to url_original.
         int photoIDColumnIndex = c.getColumnIndex("photo_id");
         int thumbnailsColumnIndex = c.getColumnIndex("url_original");
+        int normalThumbnailColumnIndex = c.getColumnIndex("url_large");
         int albumIDColumnIndex = c.getColumnIndex("album_id");
         int albumNameColumnIndex = c.getColumnIndex("album_name");
         int descripColumnIndex = c.getColumnIndex("description");
@@ -148,9 +151,10 @@
         String photoID = c.getString(photoIDColumnIndex);
         fbPhotoInfo.setPhotoID(photoID);
         
-        // Only url_original is stored, so the same link serves as the ORGINAL and NORMAL thumbnail
-        // and as the file path.
+        // url_original serves as the ORGINAL thumbnail and as the file path. url_large serves as
+        // the NORMAL thumbnail when it is stored; otherwise url_original serves for both.
         String thumbnailsOrignal = c.getString(thumbnailsColumnIndex);
+        String thumbnailsNormal = getStoredNormalLink(c, normalThumbnailColumnIndex, thumbnailsOrignal);
         FBPhotoThumbnail fbThumbnailOriginal = new FBPhotoThumbnail();
         fbThumbnailOriginal.setThumbnailLink(thumbnailsOrignal);
         fbThumbnailOriginal.setType(EThumbnailType.ORGINAL);
@@ -158,7 +162,7 @@
         fbPhotoInfo.setThumbnailOriginal(fbThumbnailOriginal);
         
         FBPhotoThumbnail fbThumbnailNormal = new FBPhotoThumbnail();
-        fbThumbnailNormal.setThumbnailLink(thumbnailsOrignal);
+        fbThumbnailNormal.setThumbnailLink(thumbnailsNormal);
         fbThumbnailNormal.setType(EThumbnailType.NORMAL);
         fbPhotoInfo.setThumbnailNormal(fbThumbnailNormal);
         
@@ -205,10 +209,17 @@
         FBPhotoThumbnail originTh = fbPhotoInfo.getThumbnailOriginal();
         // The original thumbnail is preferred and the normal one is the fallback. At least one
         // must be set, because its link is read unconditionally.
+        FBPhotoThumbnail normalTh = fbPhotoInfo.getThumbnailNormal();
         if(originTh == null) {
-            originTh = fbPhotoInfo.getThumbnailNormal();
+            originTh = normalTh;
         }
         String originThLink = originTh.getThumbnailLink();
+        // The normal thumbnail link is stored on its own so it can be shown instead of the
+        // original. Without a usable normal link, the original link is stored in its place.
+        String normalThLink = getUsableLink(normalTh);
+        if (normalThLink == null) {
+            normalThLink = originThLink;
+        }
         FBAlbumInfo albumInfo = fbPhotoInfo.getAlbumInfo();
         // A photo without album info is stored with empty-string album id and name, not null.
         String albumName = "";
@@ -229,6 +240,7 @@
         
         result.put("photo_id", photoID);
         result.put("url_original", originThLink);
+        result.put("url_large", normalThLink);
         
         // Each row is tagged with the current account's user id, so mAccount must be non-null when
         // rows are built.
@@ -243,6 +255,40 @@
     }
     
     /**
+     * Get the link of the given thumbnail if it can be stored
+     * @param thumbnail thumbnail to read, may be null
+     * @return the link, or null when the thumbnail is null or its link is null or empty
+     */
+    private static String getUsableLink(FBPhotoThumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String link = thumbnail.getThumbnailLink();
+        if (link == null || link.equals("")) {
+            return null;
+        }
+        return link;
+    }
+    
+    /**
+     * Get the normal thumbnail link stored in a row
+     * @param c cursor positioned on the row
+     * @param normalColumnIndex index of url_large, -1 when the cursor lacks it
+     * @param originalLink link stored in url_original, used as fallback
+     * @return the stored url_large value, or originalLink when the column is missing, null or empty
+     */
+    private static String getStoredNormalLink(Cursor c, int normalColumnIndex, String originalLink) {
+        if (normalColumnIndex < 0) {
+            return originalLink;
+        }
+        String normalLink = c.getString(normalColumnIndex);
+        if (normalLink == null || normalLink.equals("")) {
+            return originalLink;
+        }
+        return normalLink;
+    }
+    
+    /**
      * Delete all photos whose album is not in the given album list
      * @param albumList
      * @see com.soldarix.dpf.fb.data.FBAlbumList
